The transfer timetable test can pass, or fail with a bare NullPointerException, for the wrong reasons. After each tap it reads whatever dialog was opened last, so a popup left over from an earlier tap can be used by mistake. If the wanted line is missing from the list, or appears twice, the test does not say so clearly. The check that the first table was rebuilt also passes when the table has no adapter at all. The test should fail clearly in each of these cases and should confirm the rebuilt route.

The test drives the transfer timetable through three dialogs in a row: the station popup for 中央, the station popup for 桜橋, and the list of lines through 桜橋. Each step taps a view and then calls ShadowDialog.getLatestDialog() to reach the dialog it expects that tap to have opened. The only guarantee getLatestDialog gives is "the most recently shown dialog in this test". It gives no guarantee that the tap opened anything.

That matters on the second and third steps. Suppose tapping the 桜橋 cell opens no popup, for example because its body layout no longer carries the click listener. The latest dialog is then still the 中央 popup from the step before. It is probably the same station popup layout, so it has a dt01900_transEki view too. Clicking it would probably make 中央 the transfer station instead of 桜橋. The test would go on with the wrong screen state, and it would fail much later on a confusing end_content or title mismatch. It might even pass if the screen tolerates it. The same thing happens between the transfer tap and `Dialog lines`. If the transfer button opens nothing, `lines` is the stale station popup. findViewById(R.id.dt01900_popup_listview) then returns null, and the getAdapter() call throws a NullPointerException that says nothing about which step broke.

The line search has its own weakness, and the comment above it admits it. The loop builds every row and keeps the last one whose text equals 川沿線（北原方面）. If no row matches, choice stays null and choice.performClick() throws a NullPointerException. If two rows match, the later one silently wins, so the test's behaviour depends on list order that nothing asserts. For a test whose whole point is "choose this line", neither outcome is acceptable. A missing line should fail with the line's name, and a duplicate row should fail as a duplicate.

The third weakness is the reference check after the transfer: assertTrue(ScreenTests.field(...dt01900_table..., "adapter") != main). Its comment says the comparison proves that the first table got a new adapter. But if the table's adapter field is null, for instance because the rebuild cleared it and never set a new one, then null != main is true and the assertion passes. The check meant to prove a rebuild accepts a table with nothing in it.

For the dialogs I want one small helper that taps a view and returns the dialog that tap opened. It records getLatestDialog() before the click, clicks, reads it again, and asserts three things: a dialog exists, it is not the same instance as before, and it is showing. Each of the three dialog steps then goes through this helper, so the start popup, the transfer popup and the line list are each proven to be fresh. I considered idling the main looper after each click. The present lines already read the dialog straight after performClick and that works, so the dialogs are probably shown synchronously. Adding idling would change timing the test does not need. The helper assumes the screen creates a new Dialog per tap rather than re-showing one kept in a field. That is probably how the popups are built, and if it ever stops being true, assertNotSame says so plainly.

For the line choice I want a second helper, in the same spirit as station(). It takes the dialog and the wanted text, asserts that the dialog really holds the list view, walks the adapter rows as the present loop does (still with a null parent, so inflation behaves as today), and returns the text view of the only matching row. A second match fails with "more than one row reads" plus the name. No match throws AssertionError(name), which mirrors how station() reports a missing station. The click target stays the dt01900_listview_textView inside the row, exactly as now.

Take the present lines with a list that lacks 川沿線（北原方面）. The loop ends with choice == null and the next line dies with a NullPointerException. With the helper, the same input gives an AssertionError whose message is 川沿線（北原方面）. With a list holding that text in rows 2 and 5, the present loop quietly clicks row 5. The helper fails on the second match.

For the rebuild check I read the table's adapter into a BaseTableAdapter, the same way the test already casts the added table's adapter field. Then I assert it is not null and not the same instance as main. With a null adapter field, the present line passes because null differs from main. The new lines fail at assertNotNull. With a real new adapter both pass, as today. I keep the comment about the new adapter but add why the existence check comes first, because the old wording would otherwise still claim that the reference comparison alone proves the rebuild.

I also want the rebuilt first table to say something about its route. The comment above the block reads 中央→桜橋, yet nothing checks it. Running station() over the new adapter for 中央 and for 桜橋 asserts both stations are still in its station column. station() already throws AssertionError(name) when a station is missing, and wrapping it in assertNotNull also catches a matching cell that lacks the tappable body layout. I deliberately do not assert exact first and last rows. The test already pins row 0 of the added table as 桜橋, and row order in the first table is less certain than presence.

One more state check belongs next to the end station assertion. Choosing a transfer station should not disturb the start station, so I read dt01900_start_content again after the second table appears and expect 中央. The test already checks that field right after the start popup, so this reuses a view and text it knows. It only repeats the check at a point where a regression in the transfer path could show.

Nothing here loosens an existing assertion. The title, column count, end station, added title prefix, second adapter column count, the 桜橋 header cell, and the reopen and recreate checks all stay as they are. The adapter reference check becomes stricter, not weaker. The new static imports are assertNotNull and assertNotSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Dialog, ListView, ListAdapter and ShadowDialog are already imported.

The header comment at the top of the file says station and cellText find cells in the first table's station column. After this, station() is also used on the rebuilt first table's adapter, which is still the first table. I extend the description so it explains that every popup is checked to be a new, showing dialog and that the line is taken from the single row bearing its name. The inline comment about the last match winning and the possible NullPointerException is no longer true, so it goes, and the helper's own comment explains the uniqueness check.

The reopen and recreate half of the test does not touch dialogs or the first table's adapter, so it stays as it is.

@@ -3,12 +3,16 @@
  * Choosing a start station, a transfer station and a line through it must add a second table under
  * the first. Tables are filled after setup returns, so each step that needs an adapter or child
  * view waits with TestSupport.waitUntil and reads private fields through ScreenTests.field.
- * station and cellText find cells in the first table's station column by header text. The end
+ * station and cellText find cells in the first table's station column by header text. Every popup
+ * is checked to be a new, showing dialog before it is used, and the line is taken from the only
+ * row that bears its name, so a stale dialog or a missing or repeated line fails clearly. The end
  * reuses the same Intent to check a freshly opened screen and one recreated by the controller.
  */
 package jp.co.zallador.DigitalTokyoTimetablePro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,25 +72,16 @@
 		assertEquals(20, main.getColumnCount());
 
 		// 中央を出発駅に、桜橋を乗換駅にする
-		station(main, "中央").performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dt01900_startEki).performClick();
+		// Each tap must open its own popup; a popup left over from the tap before would otherwise be
+		// used in its place.
+		Dialog startPopup = popupAfter(station(main, "中央"));
+		startPopup.findViewById(R.id.dt01900_startEki).performClick();
 		assertEquals("中央", ((TextView) screen.findViewById(R.id.dt01900_start_content)).getText().toString());
-		station(main, "桜橋").performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dt01900_transEki).performClick();
+		Dialog transPopup = popupAfter(station(main, "桜橋"));
 
 		// 桜橋を通る路線（JSE01901）から川沿線 北原方面を選ぶ
-		Dialog lines = ShadowDialog.getLatestDialog();
-		ListAdapter list = ((ListView) lines.findViewById(R.id.dt01900_popup_listview)).getAdapter();
-		// Every row is built and checked, and the last match wins. If no row reads 川沿線（北原方面）,
-		// choice stays null and the click below throws a NullPointerException.
-		View choice = null;
-		for (int i = 0; i < list.getCount(); i++) {
-			View row = list.getView(i, null, null);
-			if (((TextView) row.findViewById(R.id.dt01900_listview_textView)).getText().toString().equals("川沿線（北原方面）")) {
-				choice = row.findViewById(R.id.dt01900_listview_textView);
-			}
-		}
-		choice.performClick();
+		Dialog lines = popupAfter(transPopup.findViewById(R.id.dt01900_transEki));
+		lineRow(lines, "川沿線（北原方面）").performClick();
 
 		// 中央→桜橋の時刻表の下に、桜橋からの川沿線の表が加わる
 		final LinearLayout added = (LinearLayout) screen.findViewById(R.id.dt01900_add_table_layout);
@@ -94,10 +89,18 @@
 		// station and the added title.
 		TestSupport.waitUntil(() -> added.getChildCount() > 0);
 		assertEquals("桜橋", ((TextView) screen.findViewById(R.id.dt01900_end_content)).getText().toString());
+		// Choosing the transfer station must leave the start station as it was.
+		assertEquals("中央", ((TextView) screen.findViewById(R.id.dt01900_start_content)).getText().toString());
 		assertTrue(((TextView) added.findViewById(R.id.dt01900_add_table_tile)).getText().toString().startsWith("川沿線"));
 		// Once the route ends at the transfer station, the first table gets a new adapter rather
-		// than having the old one changed; the reference comparison proves that.
-		assertTrue(ScreenTests.field(screen.findViewById(R.id.dt01900_table), "adapter") != main);
+		// than having the old one changed. A missing adapter would also differ from main, so it is
+		// checked to exist before the references are compared.
+		BaseTableAdapter first = (BaseTableAdapter) ScreenTests.field(screen.findViewById(R.id.dt01900_table), "adapter");
+		assertNotNull(first);
+		assertNotSame(main, first);
+		// The rebuilt first table still holds the start station and the transfer station.
+		assertNotNull(station(first, "中央"));
+		assertNotNull(station(first, "桜橋"));
 		TestSupport.waitUntil(() -> ScreenTests.field(added.findViewById(R.id.dt01900_add_table), "adapter") != null);
 		BaseTableAdapter second = (BaseTableAdapter) ScreenTests.field(added.findViewById(R.id.dt01900_add_table), "adapter");
 		assertTrue(second.getColumnCount() > 0);
@@ -136,4 +139,40 @@
 	private static String cellText(View cell, int id) {
 		return ((TableCellTextView) cell.findViewById(id)).getText();
 	}
+
+	/**
+	 * Taps the view and returns the dialog the tap opened. The latest dialog before the tap is kept,
+	 * so a popup left over from an earlier tap is never mistaken for the new one.
+	 */
+	private static Dialog popupAfter(View tap) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap.performClick();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened", opened);
+		assertNotSame("no new dialog opened", before, opened);
+		assertTrue("dialog not showing", opened.isShowing());
+		return opened;
+	}
+
+	/** 路線一覧のうち、表示がちょうど name の 1 行の文字部分（タップで路線を選ぶ） */
+	private static View lineRow(Dialog lines, String name) {
+		ListView listView = (ListView) lines.findViewById(R.id.dt01900_popup_listview);
+		assertNotNull("no line list in the dialog", listView);
+		ListAdapter list = listView.getAdapter();
+		View choice = null;
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getView(i, null, null);
+			TextView text = (TextView) row.findViewById(R.id.dt01900_listview_textView);
+			if (text.getText().toString().equals(name)) {
+				// Two rows with the same text would make the choice depend on list order.
+				assertTrue("more than one row reads " + name, choice == null);
+				choice = text;
+			}
+		}
+		// The line name becomes the failure message when no row matches.
+		if (choice == null) {
+			throw new AssertionError(name);
+		}
+		return choice;
+	}
 }
